The face-to-face mode screen acts on every post office response it receives, even when nobody is waiting for one. A user who comes back from the post office map can be sent straight to it again, so the at-home option is hard to reach. A failure already shown can reappear after a rotation, and choosing the postman while the post office request is running can still lead to the map later. Each tap on the post office card should get at most one outcome, dropped if the user picks the postman instead. A rotation during the wait must not lose the outcome.

The post office card does not navigate by itself. onClickAtPostOfficeCard calls selectVerifMode and leaves the rest to onModeSelected, which shows the loader for LOADING, opens the post office map for SUCCESS and hands anything else to ModesObserver.showError. Nothing in onModeSelected asks whether a user is still waiting for that answer. It treats any response it receives as fresh, and that is the weakness I want to remove.

It matters because of how the observer is attached. onViewCreated registers onModeSelected on selectModeEvent with the view lifecycle owner, so each new view gets a new observer. The view model is obtained with this fragment as owner and outlives the view. selectModeEvent is probably an ordinary LiveData, which hands its current value to each new observer once that observer is active. The word event in the name could point to a variant that delivers only once, and that still has to be checked, but this fragment should not depend on it.

Take the simplest walk through the screen. The user taps the post office card, the responses are LOADING and then SUCCESS, and the map opens. The user presses back because they would rather see the postman at home. If the fragment was kept on the back stack, its view is built again, the observer is registered again, and the retained SUCCESS arrives. Under the present lines the status is not LOADING, so the loader is hidden and navigate runs with SIGNUP_STEP3_POST_OFFICE_MAP. The user is back on the map without touching anything.

The failure path has the same shape. A response that is neither loading nor successful goes to showError. If the device is rotated afterwards, the same view model comes back with the same response, and the new observer shows the error a second time. That is less harmful than the forced navigation, but it suggests a new failure when no new request was made.

There is a third variant that does not need an old answer. The user taps the post office card and, while the request is running, taps the at-home card, assuming the loader lets the tap through. The address search opens. The post office request finishes in the background, and when the user returns to this screen its SUCCESS is waiting. The present code opens the map, although the last thing the user chose was the postman.

All three come from one missing piece of knowledge: whether a tap is still waiting for an answer. So I keep exactly that as a boolean, awaitingPostOfficeChoice. It becomes true when the post office card is tapped, false when a final response is dealt with, and false when the user picks the postman. onModeSelected returns at once when it is false.

Clearing the value inside the view model after use would be another route, but that class is shared with the mode selection screen, and changing how it publishes could affect a screen I am not working on. Registering the observer only on a tap would also avoid the replay, but then a view rebuilt during a request would have no observer unless I remembered the wait anyway. Comparing response objects to detect one already handled would not cover the postman case, since that response has never been handled. The flag covers all three with one rule.

The order in the click handler matters. I set the flag before calling selectVerifMode, because the view model may publish LOADING synchronously from inside that call. If the flag were set afterwards, that first response would be discarded and the loader would not appear. In the same way, the flag goes down before navigate or showError runs, so whatever those calls trigger already finds the choice settled.

A rotation during the request is the case a naive flag would break. The fragment is recreated and a plain field falls back to false, while the view model survives and later publishes SUCCESS, which would then be ignored and leave the user stuck. So the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view rebuilt on the same instance then keeps the live field, with no risk of an older bundle overwriting it.

Process death is the other side of that choice. The flag can come back as true while the new view model has no request running. Nothing arrives, so nothing happens, and the user sees the cards. For that reason I do not use the flag to refuse further taps on the post office card, since a restored true would then lock the card for good. Another tap simply sets it to true again and sends the request as it does now.

When the postman is chosen during a wait, the loader needs attention too. Its final response will now be ignored, so the hideLoading call in onModeSelected will not run for it. I therefore hide the loader at the moment the choice is given up, and only if there was one to give up, so an ordinary tap on the at-home card keeps its present sequence of tracking and navigation. This does not cancel the request, so what the server records for it is the same as today.

Replaying the first walk under the new lines: the tap sets the flag to true, LOADING shows the loader and leaves the flag alone, and SUCCESS hides the loader, sets the flag to false and opens the map. After back, the repeated SUCCESS meets a false flag and returns, so both cards stay usable. With the postman picked during the wait, the flag is already false when SUCCESS arrives, and the map does not open. With a rotation during the wait, the flag is restored as true and the later SUCCESS opens the map once.

One limit remains. If two post office requests overlap, the first final response settles the wait and the second is ignored. For two successes that is the desired result, one map. If the first fails and the second succeeds, the user sees the error and has to tap again. The loader probably prevents most overlapping taps, and telling responses apart would need an identifier that onModeSelected does not use today, so I accept this.

A test should pin down that a SUCCESS without a preceding tap neither navigates nor touches the loader, that a tap followed by LOADING and SUCCESS navigates once even when SUCCESS is delivered again, and that a failure is shown once per tap. It should also recreate the fragment between LOADING and SUCCESS and expect the map, and choose the postman between them and expect only the address search. The generated binding calls onClickAtHomeCard and onClickAtPostOfficeCard with no arguments, and both keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Offers two face-to-face identity checks, at home with the postman or at a post office, and
  * enables each card from the VerificationConfig passed in the arguments. The at-home card
- * navigates straight to the meeting address search. The post office card goes through the view
- * model's selectVerifMode, and onModeSelected turns the resulting selectModeEvent into a loader,
- * navigation to the post office map, or an error. The view model class comes from the mode
+ * gives up any post office choice still awaited, then navigates to the meeting address search.
+ * The post office card goes through the view model's selectVerifMode, and onModeSelected turns the
+ * resulting selectModeEvent into a loader, navigation to the post office map, or an error. Each
+ * choice is answered at most once: the view model outlives the view and may deliver its last
+ * response again, so a response that no tap is waiting for is ignored. The wait itself is kept in
+ * the saved state, because a request can outlast a rotation. The view model class comes from the mode
  * selection screen but is obtained with this fragment as owner, so it is a separate instance
  * holding its own modeConfig.
  */
@@ -43,9 +46,17 @@
 
 public class FaceToFaceIdVerifModeSelectionFragment extends BaseSignupFragment {
 
+	private static final String STATE_AWAITING_POST_OFFICE_CHOICE = "AWAITING_POST_OFFICE_CHOICE";
+
 	public DateSelectionTracker tracker = new DateSelectionTracker(9);
 
 	public IdVerifModeSelectionViewModel viewModel;
+
+	/**
+	 * True from a tap on the post office card until its final response is dealt with, or until the
+	 * user picks the postman instead.
+	 */
+	private boolean awaitingPostOfficeChoice = false;
 
 	@BindView(R.id.atPostOfficeCard)
 	public IdVerifFaceToFaceMethodCard atPostOfficeCard;
@@ -53,6 +64,17 @@
 	public IdVerifFaceToFaceMethodCard atHomeCard;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view: a view rebuilt on the same fragment must keep
+		// the current value, not the one from an older bundle.
+		if (savedInstanceState != null) {
+			awaitingPostOfficeChoice =
+					savedInstanceState.getBoolean(STATE_AWAITING_POST_OFFICE_CHOICE, false);
+		}
+	}
+
+	@Override
 	public void configureHeader(HeaderSecondary header) {
 		header.setProgress(getProgress());
 		header.setVariant(HeaderSecondary.Variant.PROGRESS);
@@ -67,6 +89,9 @@
 	@OnClick(R.id.atHomeCard)
 	public void onClickAtHomeCard() {
 		tracker.trackClick("avec_le_facteur", "mode_de_verification", "choix_du_mode");
+		// The postman replaces a post office choice whose response is still on its way; that
+		// response must not open the map later.
+		abandonPostOfficeChoice();
 		// Unlike the post office card, this path records no mode through the view model before
 		// leaving the screen.
 		navigate(Routes.Destination.SIGNUP_STEP3_POSTMAN_MEETING_ADDRESS_SEARCH, true);
@@ -76,8 +101,19 @@
 	public void onClickAtPostOfficeCard() {
 		tracker.trackClick("en_bureau_de_poste", "mode_de_verification", "choix_du_mode");
 		// No navigation happens here; the fragment waits for selectModeEvent to reach
-		// onModeSelected.
+		// onModeSelected. The wait is noted first, since a response may be published before
+		// selectVerifMode returns.
+		awaitingPostOfficeChoice = true;
 		viewModel.selectVerifMode(VerificationMode.VERIFICATION_MODE_POST_OFFICE);
+	}
+
+	/** Stops waiting for the post office response, if any, and removes the loader shown for it. */
+	private void abandonPostOfficeChoice() {
+		if (!awaitingPostOfficeChoice)
+			return;
+		awaitingPostOfficeChoice = false;
+		// The response will be ignored when it comes, so onModeSelected will not hide the loader.
+		hideLoading();
 	}
 
 	@OnClick(R.id.helpLink)
@@ -126,18 +162,29 @@
 		atHomeCard.setAvailable(viewModel.isAvailable(VerificationMode.VERIFICATION_MODE_MEETING_POSTMAN));
 		atPostOfficeCard.setAvailable(viewModel.isAvailable(VerificationMode.VERIFICATION_MODE_POST_OFFICE));
 
+		// Each new view observes again and may be given the last response at once; onModeSelected
+		// decides whether that response is still wanted.
 		viewModel.selectModeEvent.observe(getViewLifecycleOwner(), this::onModeSelected);
 	}
 
-	/** Once the post office mode is recorded, the map of the offices opens; a failure shows the error. */
+	/**
+	 * Once the post office mode is recorded, the map of the offices opens; a failure shows the
+	 * error. A response is acted on only while a tap on the post office card is waiting for it.
+	 */
 	public void onModeSelected(Response response) {
-		// A loading state only shows the loader and returns; for every other status, the loader is
-		// hidden before acting.
+		// Without a waiting tap, the response was either dealt with before and delivered again to a
+		// new view, or belongs to a choice the user gave up for the postman.
+		if (!awaitingPostOfficeChoice)
+			return;
+
+		// A loading state only shows the loader and returns, and the wait goes on; for every other
+		// status, the loader is hidden and the wait ends before acting.
 		if (response.status == Response.Status.LOADING) {
 			showLoading();
 			return;
 		}
 		hideLoading();
+		awaitingPostOfficeChoice = false;
 		if (response.status == Response.Status.SUCCESS) {
 			navigate(Routes.Destination.SIGNUP_STEP3_POST_OFFICE_MAP, true);
 		} else {
@@ -146,4 +193,12 @@
 			ModesObserver.showError(this, response);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view model survives a configuration change with its request still running, so the
+		// recreated fragment has to know that the response is awaited.
+		outState.putBoolean(STATE_AWAITING_POST_OFFICE_CHOICE, awaitingPostOfficeChoice);
+	}
 }
